A TabItem only gets its label and icon when it is inflated from a layout. The styled attributes are the only way in. A tab built in code comes out blank and left-aligned, and there is no way to change a tab's label or icon later, for example to rename a tab or swap its icon when the app's state changes. The count shown in the badge also cannot be read back once it is set. Tabs built in code should be able to look like layout ones, label and icon should be changeable at runtime, and the current count should be readable.

Today the tab has two constructors. The one-argument constructor inflates the inner layout and stops there. Its own comment says the tab gets no label, no icon and no centred gravity. The attribute constructor sets `Gravity.CENTER_HORIZONTAL`, inflates, reads `TabItem_label` and `TabItem_icon` from the styled attributes, and then writes them straight into the inner views with `this.icon.setBackgroundDrawable(icon)` and `this.label.setText(label)`. Those two lines are the only places where label and icon are ever applied. The `icon` and `label` fields are package-private, so outside the package there is no supported way to touch them.

So the gap is this: how a tab looks is fixed when it is inflated, and a tab created in code is a bare inner layout with nothing in it. The count badge has the opposite problem. `setNum` writes the number into a TextView and changes its visibility, but nothing records the value. A caller that wants to increment the badge would have to keep its own copy or parse the text back.

Setting gravity in the one-argument constructor would change what existing code-built tabs look like. I would rather not do that quietly. Instead I add a constructor that takes a `CharSequence` label and a `Drawable` icon. It does what the attribute constructor does: set the centred gravity, inflate, then apply the label and icon. The one-argument constructor keeps its documented behaviour. Its comment now points to the new constructor for callers who want the layout look.

For runtime changes I add `setLabel(CharSequence)`, `setLabel(int)` for string resources, `getLabel()`, `setIcon(Drawable)` and `setIcon(int)` for drawable resources. The icon setter keeps the existing convention of putting the drawable on the icon view's background with `setBackgroundDrawable`. That way a drawable set in code renders and shows pressed states exactly as one from the `icon` attribute does. Switching to an ImageView-style source is not possible anyway, because the field is a plain `View`. The attribute constructor then calls `setIcon(icon)` and `setLabel(label)` in the same order as before. Layout-inflated tabs behave exactly as they do now, but there is now one path that applies these values.

There are a few edge cases. `arr.getString` and `arr.getDrawable` can return null when an attribute is missing. Today null goes straight to `setText` and `setBackgroundDrawable`. The setters pass it along unchanged, so a missing attribute still gives an empty label and no background, and I add no null handling that would change that. For the resource variant of `setIcon`, an id of 0 would make `getResources().getDrawable(0)` throw. I treat 0 as "clear the icon" and pass null, which mirrors what a null drawable does. `setLabel(int)` relies on `TextView.setText(int)`, which already resolves the string resource. In the attribute constructor the local `label` is a `String`. It resolves to the `CharSequence` overload without ambiguity, because `String` cannot convert to `int`.

For the count I add an `int count` field, and `setNum` stores its argument there before updating the badge. `getNum()` returns it. I store the raw argument rather than something clamped. That way `getNum()` matches exactly what was passed, even for negative values, which `setNum` already hides but still writes as text. The visibility rule and the text written are unchanged. Before any `setNum` call, `getNum()` returns 0. That is consistent with a tab that has not been given a count, although the badge's initial visibility comes from the inflated layout and probably still needs checking.

Here is one example. Today `new TabItem(ctx)` followed by anything gives an empty, left-aligned tab, with no API to fill it in from outside the package. With the change, `new TabItem(ctx, "Messages", drawable)` gives a centred tab with the text "Messages" and the drawable as the icon background, the same as a layout tab declared with those attributes. Calling `setLabel("Inbox")` afterwards replaces the text. Here is a second. Today `setNum(3)` shows "3" and nothing remembers the 3. Afterwards `setNum(3)` still shows "3", and `getNum()` returns 3, so `setNum(getNum() + 1)` shows "4". `setNum(0)` still hides a badge holding "0", and `getNum()` then returns 0.

The activity that uses these tabs finds four of them with `findViewById`, so those come from the layout through the attribute constructor. They continue to get their label and icon from attributes through the same calls, now routed through the setters, and nothing they rely on changes. No existing names are renamed or removed. `setNum` keeps its signature. The new methods are additions only.

A test should pin down several things. The new constructor centres the tab and applies both values. Passing null for either leaves the label empty and the icon background cleared. `setIcon(0)` clears rather than throws. `setLabel(int)` resolves a string resource. `getNum()` reflects the last `setNum` argument, including 0 and a negative value, while the badge visibility follows the existing greater-than-zero rule. A layout-inflated tab should still show its attribute label and icon exactly as before.

I also adjust the file's header comment. It currently says the attribute constructor reads label and icon. I extend it to mention that tabs built in code can get them through the new constructor or the setters, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tab button made of an icon, a label and a count badge inflated from one layout. The attribute
- * constructor reads the label and icon from the TabItem styled attributes. Touches on the tab are
+ * constructor reads the label and icon from the TabItem styled attributes; tabs built in code can
+ * take them through the label and icon constructor or the setters below. Touches on the tab are
  * mirrored to the icon and label so they show pressed states, and a click on the icon itself
  * becomes a click on the tab.
  */
@@ -27,14 +28,32 @@
 
 	TextView num;
 
+	/** Last value given to setNum, kept so callers can read the badge count back. */
+	int count;
+
 	LayoutInflater inflater = (LayoutInflater) CustomApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	/**
-	 * Built without attributes, the tab gets no label, no icon and no centred gravity.
+	 * Built without attributes, the tab gets no label, no icon and no centred gravity. Use
+	 * {@link #TabItem(Context, CharSequence, Drawable)} for a tab built in code that should look
+	 * like one declared in a layout.
 	 */
 	public TabItem(Context context) {
 		super(context);
 		setupInitViews();
+	}
+
+	/**
+	 * Builds a centred tab in code with the given label and icon, matching what the attribute
+	 * constructor reads from a layout. Either may be null to leave it empty.
+	 */
+	public TabItem(Context context, CharSequence label, Drawable icon) {
+		super(context);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		setupInitViews();
+
+		setIcon(icon);
+		setLabel(label);
 	}
 
 	public TabItem(Context context, AttributeSet attrs) {
@@ -47,8 +66,8 @@
 		Drawable icon = arr.getDrawable(R.styleable.TabItem_icon);
 		arr.recycle();
 
-		this.icon.setBackgroundDrawable(icon);
-		this.label.setText(label);
+		setIcon(icon);
+		setLabel(label);
 	}
 
 	@Override
@@ -82,9 +101,43 @@
 		});
 	}
 
+	public void setLabel(CharSequence text) {
+		label.setText(text);
+	}
+
+	public void setLabel(int resId) {
+		label.setText(resId);
+	}
+
+	public CharSequence getLabel() {
+		return label.getText();
+	}
+
+	/**
+	 * Shows the drawable as the icon's background, as the icon attribute does; null clears it.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Resource variant of {@link #setIcon(Drawable)}; 0 clears the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Returns the last count given to setNum, or 0 if none was given yet.
+	 */
+	public int getNum() {
+		return count;
+	}
+
 	public void setNum(int num) {
 		// The badge is hidden for zero or negative counts, but its text is set either way, e.g. 3
-		// shows "3" while 0 hides a view holding "0".
+		// shows "3" while 0 hides a view holding "0". The raw value is kept for getNum.
+		count = num;
 		if (num > 0) {
 			this.num.setVisibility(View.VISIBLE);
 		} else {
